Photo records have no single way to undo the tone adjustments. Colour temperature, brightness, contrast, saturation, light/shadow, fade, sharpen and dark corner can only be reverted by assigning each field by hand, and the caller has to know which sliders rest at 50 and which at 0. We want a "reset adjustments" action on the record that returns exactly these sliders to the values a new record starts with. The chosen filter, its strength, stamps and paths must stay as they are.

The record holds eight adjustment sliders, declared with literal defaults. Colour temperature, brightness, contrast, saturation and light/shadow start at 50. Colour fade, sharpen and dark corner start at 0. These are the values the id/path and no-arg constructors leave in place. Editing code reads and writes the fields one by one: the filter-and-params function copies values back into the model, and the save task passes all eight into the filter processor's adjustParams. Nothing on the record puts them back to neutral. Any screen that wants a "reset" button has to repeat the 50/0 split from the field initializers. If a default ever changed, such a copy would silently drift from what a fresh record holds.

I want the knowledge of the neutral values to live only in this class. I will pull the two resting values into private constants, one for the centred sliders and one for those that start off. Both the field initializers and a new public reset method will use them, so the defaults and the reset target cannot disagree. I could reset by copying from a freshly built PhotoInfoModel, but that allocates an object just to read eight ints. It would also tie the reset to whatever constructor happens to be used. The constants are plainer and match how the fields are already declared.

The scope is deliberately the eight adjust sliders. mFilterType and mFilterProgress describe the chosen filter and its strength, and a user resetting tone adjustments would not expect the filter to disappear. mFilterProgress also keeps its literal 100 initializer and is left out of the constants. Paths, ids, sizes, mStampList, mCameraFilterType and mEditVersion are untouched too. The version is edit bookkeeping the editor compares against, and changing it is the caller's decision. The Parcel constructor and writeToParcel do not change at all, so the parcel layout stays as it is. equals, hashCode and clone are also unaffected: equals and hashCode look only at mPhotoPath, and clone already copies the int fields by value. Resetting a clone therefore never touches the original.

An example: a model with mBrightnessProgress 80, mSharpenProgress 30, mDarkCornerProgress 12, mFilterType 3 and mFilterProgress 60. Today its sliders only go back if the caller writes 50, 0 and 0 itself. After the reset call, brightness is 50, sharpen and dark corner are 0, and the other five sliders are at 50 or 0 by their group. mFilterType stays 3 and mFilterProgress stays 60. A model built with new PhotoInfoModel("1", path) holds exactly the same slider values before and after the call, because its initializers now read the same constants.

A test should set every slider to non-default values on a model and call the reset. It should then compare each slider against a freshly constructed model, and confirm that filter type, filter progress, stamps, paths and edit version kept their prior values. Parcelling round-trip tests need no change.

@@ -55,17 +55,25 @@
      */
     public int mFilterProgress = 100;
     /**
+     * 居中型调节的默认值（色温、亮度、对比度、饱和度、光影）
+     */
+    private static final int DEFAULT_CENTERED_PROGRESS = 50;
+    /**
+     * 关闭型调节的默认值（褪色、锐化、暗角）
+     */
+    private static final int DEFAULT_OFF_PROGRESS = 0;
+    /**
      * These defaults hold for the id/path and no-arg constructors; the Parcel constructor
-     * overwrites each of them.
-     */
-    public int mColorTempProgress = 50;
-    public int mBrightnessProgress = 50;
-    public int mContrastProgress = 50;
-    public int mSaturationProgress = 50;
-    public int mLightShadowProgress = 50;
-    public int mColorFadeProgress = 0;
-    public int mSharpenProgress = 0;
-    public int mDarkCornerProgress = 0;
+     * overwrites each of them. resetAdjustParams() restores the same values.
+     */
+    public int mColorTempProgress = DEFAULT_CENTERED_PROGRESS;
+    public int mBrightnessProgress = DEFAULT_CENTERED_PROGRESS;
+    public int mContrastProgress = DEFAULT_CENTERED_PROGRESS;
+    public int mSaturationProgress = DEFAULT_CENTERED_PROGRESS;
+    public int mLightShadowProgress = DEFAULT_CENTERED_PROGRESS;
+    public int mColorFadeProgress = DEFAULT_OFF_PROGRESS;
+    public int mSharpenProgress = DEFAULT_OFF_PROGRESS;
+    public int mDarkCornerProgress = DEFAULT_OFF_PROGRESS;
 
     /**
      * 图片的宽度
@@ -147,6 +155,21 @@
         mEditVersion = source.readInt();
     }
 
+    /**
+     * Puts every adjustment slider back to the value a newly constructed model starts with.
+     * The filter type, filter progress, stamps, paths, sizes and edit version are left as they are.
+     */
+    public void resetAdjustParams() {
+        mColorTempProgress = DEFAULT_CENTERED_PROGRESS;
+        mBrightnessProgress = DEFAULT_CENTERED_PROGRESS;
+        mContrastProgress = DEFAULT_CENTERED_PROGRESS;
+        mSaturationProgress = DEFAULT_CENTERED_PROGRESS;
+        mLightShadowProgress = DEFAULT_CENTERED_PROGRESS;
+        mColorFadeProgress = DEFAULT_OFF_PROGRESS;
+        mSharpenProgress = DEFAULT_OFF_PROGRESS;
+        mDarkCornerProgress = DEFAULT_OFF_PROGRESS;
+    }
+
     @Override
     public int describeContents() {
         return 0;
